Views that show the UV index can only get it as a finished, localized sentence from the descriptor. Anything that wants to react to how strong the UV is, such as tinting a badge or picking an icon, would have to parse that text. Please expose the UV severity as a plain number that always agrees with the description, with a clear value when the level is unknown.

Today getUvDescription reads getCurrentUvIndex and, when the value is not negative, sorts it into one of five bands against UV_LEVELS. Up to 2 gives level 0, up to 5 gives 1, up to 7 gives 2, up to 10 gives 3, and anything higher gives 4. It then uses that level to index R.array.new_uv_description and formats the entry into R.string.weather_uv. The level is a local variable and is thrown away. A screen that wants the severity itself cannot get it without copying the thresholds, which are private, or picking apart a translated string.

I will move the banding into a public getUvLevel that returns 0 to 4, or -1 when there is no record or the index is negative. getUvDescription will call it and run the resource lookup only when the level is 0 or more. That keeps a single copy of the thresholds, so the number and the text cannot drift apart. The starting value of 2 in the current code is only a placeholder that is never used, because a negative index skips the lookup. It goes away, and the comment explaining it is rewritten around the -1 result. I considered returning the level through a second out-value of the description, or adding a method that repeats the comparisons. The first does not fit how the other getters here work. The second is exactly the duplication I want to avoid. The new method also drops the redundant lower-bound checks in the else-if chain, since each earlier branch already rules them out. The bands are unchanged.

Examples. With uv 7, the present code sets level 2 and formats entry 2 of the array. Afterwards getUvLevel returns 2 and getUvDescription formats the same entry. With uv 11, both versions reach level 4, and the existing length check still guards against a short array. With uv -1, the present description is "-". Afterwards getUvLevel returns -1, the lookup is skipped and the description is still "-". With a null record, getUvDescription still returns "-" through its early return, and getUvLevel returns -1 instead of touching the record. That matches the placeholder style of the other getters here.

The level number does not depend on the resource array. A locale whose array has fewer entries still gets the true band from getUvLevel, while the description falls back to "-" as it does now. I need to check that the subclass used for the old service does not already declare a getUvLevel with a different meaning. It probably does not, but an accidental override would change what getUvDescription sees there.

A test should pin the boundaries on both sides of each threshold: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also cover 0, a negative index and a null record for getUvLevel. Alongside those, getUvDescription should give the same strings as before for the same inputs.

@@ -404,25 +404,9 @@
             return uvDes;
         }
 
-        int uv = weatherInfo.getCurrentUvIndex();
-        // The starting value 2 is only a default: a negative index skips the whole lookup and the
-        // method returns "-".
-        int level = 2;
-        // Integer bands: 0–2 gives level 0, 3–5 gives 1, 6–7 gives 2, 8–10 gives 3, and above 10
-        // gives 4. For example, uv 7 gives level 2.
-        if (uv >= 0) {
-            if (uv <= UV_LEVELS[0]) {
-                level = 0;
-            } else if (uv > UV_LEVELS[0] && uv <= UV_LEVELS[1]) {
-                level = 1;
-            } else if (uv > UV_LEVELS[1] && uv <= UV_LEVELS[2]) {
-                level = 2;
-            } else if (uv > UV_LEVELS[2] && uv <= UV_LEVELS[3]) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-
+        // A negative index gives level -1, which skips the whole lookup and the method returns "-".
+        int level = getUvLevel();
+        if (level >= 0) {
             String[] uvDescription = context.getResources().getStringArray(R.array.new_uv_description);
             // The level is used only if the resource array has an entry at that index; otherwise
             // "-" is kept.
@@ -431,6 +415,32 @@
             }
         }
         return uvDes;
+    }
+
+    /**
+     * Returns the UV band used by getUvDescription, from 0 to 4, or -1 when there is no record or
+     * the index is negative. Integer bands: 0–2 gives level 0, 3–5 gives 1, 6–7 gives 2, 8–10
+     * gives 3, and above 10 gives 4. For example, uv 7 gives level 2.
+     */
+    public int getUvLevel() {
+        if (weatherInfo == null) {
+            return -1;
+        }
+
+        int uv = weatherInfo.getCurrentUvIndex();
+        if (uv < 0) {
+            return -1;
+        }
+        if (uv <= UV_LEVELS[0]) {
+            return 0;
+        } else if (uv <= UV_LEVELS[1]) {
+            return 1;
+        } else if (uv <= UV_LEVELS[2]) {
+            return 2;
+        } else if (uv <= UV_LEVELS[3]) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
